Following or unfollowing a teacher fails silently today. When the request errors, or the server answers without confirming the change, the button just stays as it was. The user gets no sign that anything went wrong and may think the tap was ignored. They should be told that the follow or unfollow failed.

In `followUser`, the `onFail` callback only passes `errorMsg` to `AppLog.log`. In `onSuccess`, the row is updated and a toast is shown only when `result` is non-null and `Boolean.TRUE.equals(result.getData())`. If `result` is null or the flag is false or missing, both nested `if`s fall through and nothing happens. So there are three ways a follow or unfollow can end with no feedback at all. Only the success paths show "关注成功" or "已取消关注". From the user's side, a failed tap looks the same as a tap that was never registered.

I will mirror the existing success toasts with failure toasts, chosen by the `isFollow` flag the method already receives: "关注失败" for a follow and "取消关注失败" for an unfollow. `ToastUtils.showShort` is already the feedback channel in this callback, so I reuse it rather than adding a dialog or touching the empty view, which belongs to list loading. In `onFail` I also widen the log line to include the user id, so the log shows which row failed. The row state and any `followStates` entry stay exactly as they are on every failure path, as the existing comments promise. Only feedback is added.

`isFollow` is a method parameter that is never reassigned, so it can be captured by the anonymous callback. The two failure paths in `onSuccess` become `else` branches: one for a non-true flag and one for a null result. Neither changes `items` or calls `adapter`. A test should check that a false flag shows the failure toast and leaves `isFollow` on the row untouched. It should also check that a true flag still behaves as before.

For example, say an unfollow of a row with isFollow 0 gets back a result whose data is false. Today nothing is shown and the row stays at 0. With the change, the row still stays at 0, 0 is still held in `followStates`, and "取消关注失败" is shown. A follow whose request fails with errorMsg "timeout" today only logs "timeout". It will log the user id together with "timeout" and show "关注失败".

@@ -196,8 +196,9 @@
                     @Override
                     public void onFail(String errorMsg) {
                         // On failure the row keeps its state and any followStates entry stays as
-                        // it is.
-                        AppLog.log(errorMsg);
+                        // it is. The user is told that the action did not go through.
+                        AppLog.log("followTeacher failed for " + bean.getUserId() + ": " + errorMsg);
+                        ToastUtils.showShort(isFollow ? "关注失败" : "取消关注失败");
                     }
 
                     @Override
@@ -229,7 +230,14 @@
                                         adapter.notifyItemChanged(index);
                                     }
                                 }
+                            } else {
+                                // A false or missing flag means the server did not apply the
+                                // change, so the row stays as it was and the user is told.
+                                ToastUtils.showShort(isFollow ? "关注失败" : "取消关注失败");
                             }
+                        } else {
+                            // No result at all is treated the same as a refused change.
+                            ToastUtils.showShort(isFollow ? "关注失败" : "取消关注失败");
                         }
 
                     }
